The contact screen's test only proves that a message without a description is refused. Nothing checks that leaving out the name, or leaving out the email that support replies to, is refused too. If the form began accepting those, a message could go to support with no address to answer, and the suite would stay green. Each required field should be covered.

Today contactMessageIsMailedAndAnEmptyOneRefused opens the contact screen through fromMenu, types a name and an email into tvname and tvemail, and taps tvsubmit with tvdiscription still blank. It expects the toast "Please fill all details!!". It then fills the description and expects the reply quoting asha@example.org. Only the description is ever the missing field. The toast text says all details are required, and the reply depends on the email being there. Still, no case leaves out the email or the name. A form with the name blank, email "asha@example.org" and description "My deposit is not shown" is never submitted in the suite. Neither is name "Asha", email blank and the same description. Nothing pins what either one gives today.

I want two new tests, one per missing field. Each opens a fresh screen and expects the same "Please fill all details!!" toast. I could extend the existing test by clearing the email after the successful send and tapping again. But that submits on a screen that has already sent a message and may be finishing. A refusal seen there would prove little. A fresh screen per case keeps each check about one missing field only.

Typing the three fields by hand in every test would repeat the same open-and-fill lines three times over. So I add a small helper beside fromMenu, named contactWith. It opens the contact screen through the same menu entry and sets each field it is given. A null argument skips that field, leaving it blank as the screen opens it. The existing test already relies on a fresh screen having a blank description, so leaving a field untouched is the honest way to model "not filled". I leave the existing test's body as it is, since it checks the progressive fill on one screen, and that is a case of its own.

Edge cases are few. Each new test calls fromMenu, which starts MainActivity as PHONE. This is the same path every other test takes, so the logged-in state from @Before holds. The helper passes real text for the fields it fills, "Asha", "asha@example.org" and "My deposit is not shown". These are the values the existing test uses, so the only difference from a valid form is the one blank field. No shared helper or menu id changes, and other tests are unaffected.

What the new tests pin down: contactWith(null, "asha@example.org", "My deposit is not shown") tapped on tvsubmit gives "Please fill all details!!". contactWith("Asha", null, "My deposit is not shown") gives the same toast. If the screen ever starts sending without a name, or without an address to reply to, one of these fails. Its name then says which field slipped through.

@@ -41,6 +41,24 @@
         // The screen class given must be the one the entry starts, or following main does not
         // return it.
         return follow(main, screen);
+    }
+
+    /**
+     * Opens the contact screen from the menu and types into its name, email and description
+     * fields. A null leaves that field as the screen opens it, blank.
+     */
+    private Contect_us_Activity contactWith(String name, String email, String description) {
+        Contect_us_Activity contact = fromMenu(R.id.llcontact, Contect_us_Activity.class);
+        if (name != null) {
+            contact.binding.tvname.setText(name);
+        }
+        if (email != null) {
+            contact.binding.tvemail.setText(email);
+        }
+        if (description != null) {
+            contact.binding.tvdiscription.setText(description);
+        }
+        return contact;
     }
 
     @Test
@@ -94,6 +112,20 @@
     }
 
     @Test
+    public void contactMessageWithoutAnEmailIsRefused() {
+        // Support has no address to reply to, so a filled name and description are not enough.
+        Contect_us_Activity contact = contactWith("Asha", null, "My deposit is not shown");
+        assertEquals("Please fill all details!!", clickForToast(contact.binding.tvsubmit));
+    }
+
+    @Test
+    public void contactMessageWithoutANameIsRefused() {
+        // The name is required on its own too, even with an email and a description given.
+        Contect_us_Activity contact = contactWith(null, "asha@example.org", "My deposit is not shown");
+        assertEquals("Please fill all details!!", clickForToast(contact.binding.tvsubmit));
+    }
+
+    @Test
     public void howToPlayShowsTheStoredLinkAndOpensIt() throws Exception {
         // The home page keeps get_wallet.php's how_to_play link.
         String link = post("get_wallet.php", "phone_number", PHONE).getJSONObject("data").getString("how_to_play");
